The printer settings keep a default line spacing, but the only way back to it is the full reset, which also clears the per-line character count and turns letter quality off. The default itself cannot be read. For character height it is worse: once the height is changed on its own, the height given in the character setup is lost. Restoring it means repeating the whole setup with width and baseline too. The service should be able to read the default line spacing and character height, and restore each one alone, leaving every other setting as it is.

The settings class mostly stores values and hands them back. Line spacing is the one value that has a remembered default. setLineInfomation writes its spacing argument into both CBM_iLineSpace and CBM_iDefaultLineSpace, and setLineSpace changes only CBM_iLineSpace. The only code that uses the default is resetAll. It copies CBM_iDefaultLineSpace back into CBM_iLineSpace, but in the same step it sets CBM_iLineChars to 0 and CBM_bLetterQuality to false. There is no getter for CBM_iDefaultLineSpace, so the default can be reached only through that combined reset.

Character height has no default at all. setCharacterInfomation sets width, height and baseline together. setCharHeight then overwrites CBM_iCurrentCharHeight alone, and nothing keeps the earlier value. The printer service sets the metrics with setCharacterInfomation(9, 17, 16) and elsewhere reads getCharHeight() into a beginFontSize value. That suggests it already needs to know the original height to go back to it. Today a caller that wants the setup height again has to track it outside the class, or call setCharacterInfomation again with the width and baseline as well.

So the need is twofold. The defaults should be readable, and each of the two values should be restorable on its own, without the side effects of resetAll. I am adding a private CBM_iDefaultCharHeight field next to CBM_iCurrentCharHeight, with a doc comment in the same style as its neighbours. setCharacterInfomation fills it from setcy at the same moment it sets the current height. This mirrors how setLineInfomation fills both the current and the default spacing. setCharHeight does not touch the default, just as setLineSpace does not touch the default spacing.

On top of that I am adding four public methods. resetLineSpace copies CBM_iDefaultLineSpace into CBM_iLineSpace, and getDefaultLineSpace returns the default. resetCharHeight copies CBM_iDefaultCharHeight into CBM_iCurrentCharHeight, and getDefaultCharHeight returns that default. The line-space pair sits right after setLineSpace and the height pair right after setCharHeight, so each restore method is next to the setter it undoes.

I considered changing resetAll to restore the character height as well. The symmetry is tempting, but resetAll is probably called at points in the service where the current font height is meant to survive. Its doc comment lists exactly three effects: LineChars set to 0, LineSpace set to the default, LQ set to off. Changing that would quietly change printing for every existing caller. So resetAll keeps its body as it is. Its comment gains a sentence saying the character height is not restored there and that resetCharHeight does that on its own. That way nobody reads the new default as part of the full reset.

I also considered having resetAll call resetLineSpace internally so the copy happens in one place. It is a single assignment, though, and leaving resetAll's body untouched keeps its behaviour plainly unchanged. The assignment is short enough that duplicating it costs nothing.

Several comments change with this. The comment in setLineInfomation says resetAll restores the current spacing from the default. It now has to name resetLineSpace too. The comment in setLineSpace says resetAll undoes the change, and it now says resetAll or resetLineSpace undoes it. The comment in setCharacterInfomation explains that setCharHeight can later change the height alone. It gains a note that the height is also kept as the default that resetCharHeight restores. The comment in setCharHeight keeps its statement about getBaseLineDot and adds that the default from setCharacterInfomation is untouched, so resetCharHeight undoes the change.

Here is a worked example for spacing. After setLineInfomation(576, 30, 512), setLineChars(42), setLetterQuality(true) and setLineSpace(24), getLineSpace returns 24. Today the only way back to 30 is resetAll. It gives getLineSpace 30, but getLineChars becomes 0 and getLetterQuality becomes false. With the new lines, resetLineSpace gives getLineSpace 30, getLineChars stays 42 and getLetterQuality stays true. getDefaultLineSpace returns 30 throughout, before and after the reset.

Here is one for height. After setCharacterInfomation(9, 17, 16) and setCharHeight(34), getCharHeight returns 34 and getBaseLineDot returns 16. Today nothing in the object remembers 17. With the new lines, getDefaultCharHeight returns 17, and resetCharHeight brings getCharHeight back to 17. getCharWidth stays 9 and getBaseLineDot stays 16, because resetCharHeight touches only the one field. A later setCharacterInfomation(12, 24, 22) sets both the current and the default height to 24, so a following resetCharHeight gives 24, not 17.

Edge cases follow the pattern that resetAll already documents for spacing. If setLineInfomation has never run, the default spacing is 0, so resetLineSpace sets the spacing to 0. Likewise, if setCharacterInfomation has never run, resetCharHeight sets the height to 0 and getDefaultCharHeight returns 0. That matches the class-wide rule that getters return 0 until their setter has run. There is no range check, in line with every other setter here. The double-size metrics from setDoubleCharcterInfomation are stored separately and are not part of this. getDoubleCharHeight is unaffected by resetCharHeight, and setDoubleCharcterInfomation does not change the new default.

Nothing existing is renamed and no existing method changes its result. The constructor is untouched, and the new field starts at 0 through its initializer like its neighbours. Every current call keeps compiling and returning what it returns today: setCharacterInfomation, getCharHeight, setLineSpace, setLineChars, setLetterQuality, getLineWidth, getVDPI, getVPich and the logo and bitmap calls. The only observable addition is the four new public methods. setCharacterInfomation now also records the default height, which no existing getter reports.

A test should pin down the independence of each restore. resetLineSpace must leave getLineChars and getLetterQuality alone, and resetCharHeight must leave getCharWidth, getBaseLineDot and getLineSpace alone. It should check that setLineSpace and setCharHeight never move the defaults, and that a second setLineInfomation or setCharacterInfomation does move them. It should confirm that resetAll still leaves getCharHeight where it was. Finally, it should cover a fresh object, where both restore methods yield 0.

@@ -37,6 +37,10 @@
 	 */
 	private int			CBM_iCurrentCharHeight = 0;
 	/**
+	 * Default height of the current font character(unit : dot), as given to setCharacterInfomation
+	 */
+	private int			CBM_iDefaultCharHeight = 0;
+	/**
 	 * Effective print field width of the current printer(STATION unit)
 	 */
 	private int			CBM_iLineWidth = 0;
@@ -225,9 +229,11 @@
 	public void setCharacterInfomation( int setcx, int setcy, int setbase )
 	{
 		// This sets the normal font metrics. setCharHeight can later change the height alone,
-		// leaving the width and baseline as set here.
+		// leaving the width and baseline as set here. The height is also kept as the default that
+		// resetCharHeight restores.
 		CBM_iCurrentCharWidth = setcx;
 		CBM_iCurrentCharHeight = setcy;
+		CBM_iDefaultCharHeight = setcy;
 		CBM_iBaseLine = setbase;
 	}
 
@@ -261,9 +267,9 @@
 	public void setLineInfomation( int setwidth, int setspace, int setpagemode )
 	{
 		CBM_iLineWidth = setwidth;
-		// The same value is stored as both the current and the default spacing. resetAll restores
-		// the current spacing from this default, so setLineSpace changes last only until the next
-		// reset, while this call redefines the default.
+		// The same value is stored as both the current and the default spacing. resetAll and
+		// resetLineSpace restore the current spacing from this default, so setLineSpace changes
+		// last only until the next reset, while this call redefines the default.
 		CBM_iLineSpace = setspace;
 		CBM_iDefaultLineSpace = setspace;
 		CBM_iPageModeWidth = setpagemode;
@@ -278,10 +284,32 @@
 	public void setLineSpace( int linesp )
 	{
 		// Only the current spacing changes. The default kept by setLineInfomation is untouched, so
-		// resetAll undoes this.
+		// resetAll or resetLineSpace undoes this.
 		CBM_iLineSpace = linesp;
 	}
 /**
+  * Description of function which restores the interval between the dots of the column to its default<br>
+  * <p>
+  * Only the line spacing changes; LineChars and Letter Quality mode keep their values.
+  * 
+  */
+	public void resetLineSpace( )
+	{
+		// If setLineInfomation has never run, the default is 0, and so is the spacing after this.
+		CBM_iLineSpace = CBM_iDefaultLineSpace;
+	}
+/**
+  * Description of function which gets the default interval between the dots of the column<br>
+  * <p>
+  *
+  * @return   Default interval between the dots of the column, as set by setLineInfomation
+  * 
+  */
+	public int getDefaultLineSpace( )
+	{
+		return CBM_iDefaultLineSpace;
+	}
+/**
   * Description of function which sets the number of characters items of the current font <br>
   * <p>
   *
@@ -302,8 +330,32 @@
 	public void setCharHeight( int ch )
 	{
 		// Only the height changes; getBaseLineDot still returns the baseline from
-		// setCharacterInfomation.
+		// setCharacterInfomation. The default height kept by setCharacterInfomation is untouched,
+		// so resetCharHeight undoes this.
 		CBM_iCurrentCharHeight = ch;
+	}
+/**
+  * Description of function which restores the height of characters to its default<br>
+  * <p>
+  * Only the height changes; the width and baseline of characters keep their values.
+  * 
+  */
+	public void resetCharHeight( )
+	{
+		// If setCharacterInfomation has never run, the default is 0, and so is the height after
+		// this.
+		CBM_iCurrentCharHeight = CBM_iDefaultCharHeight;
+	}
+/**
+  * Description of function which gets the default height of characters<br>
+  * <p>
+  *
+  * @return   Default height of characters, as set by setCharacterInfomation
+  * 
+  */
+	public int getDefaultCharHeight( )
+	{
+		return CBM_iDefaultCharHeight;
 	}
 /**
   * Description of function which sets the Letter Quality mode<br>
@@ -604,7 +656,8 @@
 	public void resetAll( )
 	{
 		// Only these three values are reset. DPI, character metrics, line width, paper size and
-		// capability flags keep their values.
+		// capability flags keep their values. The character height is not restored here either;
+		// resetCharHeight does that on its own.
 		CBM_iLineChars = 0;
 		// If setLineInfomation has never run, the default is 0, and so is the spacing after this
 		// reset.
